A shutter's closure runs from 0 (open) to 100 (closed), but this device accepts any number. An action asking for 120 is named with the set-at text for 120%, its image is looked up for 120, and a control view reporting 120 has 120 stored as the closure. That describes a movement the motor cannot make. Positions beyond either end should count as the nearest end everywhere: in the action's image, its name, and the closure and label that are stored. Positions from 0 to 100, and the image for an absent action, must stay as they are.

The class turns a closure percentage into three things: an image, a text and a stored closure. All three take the number as it comes. `createImageResForAction` passes the result of `getClosurePositionFromAction` straight to the image lookup, `getActionName` passes the same result straight to `getCommandLabel`, and `update` passes `view.position` both to `setClosurePosition` and to the label. Nothing on these paths asks whether the number lies within the shutter's travel.

The comment on `getCommandLabel` already spells out the consequence: exactly 0 is open, exactly 100 is close, and anything else gets the set-at text, with an out-of-range 120 as its own example. So the label is deliberate about the two ends but treats a number past them as an ordinary partial position. For a percentage of closure that is wrong, because past fully closed there is only fully closed.

I take the nearest end as the meaning of an out-of-range number. The alternative is to treat such a number as unknown and fall back to the generic up/down drawable used for a null action. That suits the image but leaves no sensible answer for the other two results: there is no text for an unknown position here, and `update` has to store some number. Refusing the update would silently drop something the user did. Moving to the nearest end gives one answer that works for the picture, the words and the stored value alike.

The limit could also sit inside `getCommandLabel`, which both text paths share. That would correct the words only: `update` would then store 120 beside the close label, and the image would still be looked up for 120. I therefore put the rule in one small private function, `limitToMotorRange`, and apply it before the number reaches any consumer. A second one, `getMotorClosureFromAction`, reads the closure from an action and limits it, so that the image and the name cannot drift apart. `update` limits the view's position once and uses that single value for both arguments.

Take 120 in an action. At present the name is built from the set-at text with 120 in it, and the image helper is asked for 120; what it returns for that depends on the helper and would have to be checked. With the limit in place both start from 100, so the name uses the close text and the image is the one for 100. If the view reports 120, `setClosurePosition` receives 120 with the set-at label today, and 100 with the close label afterwards. An action asking for 55 gives 55 on both sides, with the same set-at text and the same lookup.

The two ends matter most. `coerceIn` includes both bounds, so 0 and 100 come back untouched and keep their open and close texts. A negative number such as -5 becomes 0 and is named open. One point needs checking here: if `getClosurePositionFromAction` uses a negative number to signal that an action holds no closure at all, that action would now be shown as open instead of as a set-at text with a negative number. Neither is a good description of such an action, and telling the two apart would belong with the code that reads the action.

In `createImageResForAction` I also replace the mutable `imageRes` and its two branches with an early return for the null case. The null action keeps its drawable, and the rest of the method becomes a single lookup. It is a small tidy-up, but it makes it plain that no position is read when there is no action. The comment on `getCommandLabel` has to change as well, since its 120 example no longer describes a number that reaches it.

Every overridden method keeps its signature. The shutter's control view checks for this class and casts to it, and that goes on working because neither the type nor its public members change. The new functions and the two bounds are private, so nothing outside can come to depend on them.

A test should pin the action paths at -5, 0, 55, 100 and 120: the name for -5 equals the name for 0, the name for 120 equals the name for 100, and the images pair up in the same way. For `update`, the useful check is that the closure and the label passed on belong to the same position, with 120 arriving as 100 and the close text. A null action should still give the up/down drawable.

@@ -3,7 +3,8 @@
  * into a control view, an image and a text label. It follows the same flow as the plain
  * positionable shutter, with one difference: an absent action yields a fixed image instead of one
  * for the current position. getActionName and update share getCommandLabel, so both name a given
- * position with the same command text.
+ * position with the same command text. Positions are first held to the range 0 to 100, so the
+ * image, the name and the stored closure also agree for a number outside it.
  */
 package com.lorvivik.tahoma.devices
 
@@ -28,34 +29,34 @@
     }
 
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
-        var imageRes: Int
         // A null action means there is no position to show, so a generic up/down shutter drawable
         // is returned.
         if (action == null) {
-            imageRes = R.drawable.device_state_updownrollershutter
-        } else {
-            val position: Int = getClosurePositionFromAction(action)
-            // The image is looked up by name prefix and percentage, and no protocol flag is passed
-            // here.
-            imageRes = DeviceImageHelper.getImageForPosition("device_state_positionablerollershutter", position)
+            return R.drawable.device_state_updownrollershutter
         }
-        return imageRes
+        // The image is looked up by name prefix and percentage, and no protocol flag is passed
+        // here. The percentage is the one getActionName uses.
+        val position: Int = getMotorClosureFromAction(action)
+        return DeviceImageHelper.getImageForPosition("device_state_positionablerollershutter", position)
     }
 
     override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String? {
-        val commandLabel = getCommandLabel(getClosurePositionFromAction(action))
+        val commandLabel = getCommandLabel(getMotorClosureFromAction(action))
         return DeviceHelper.getLabelForDeviceView(this, commandLabel, shouldIncludeDeviceName)
     }
 
     override fun update(view: PositionableRollerShutterViewNew) {
-        // The view's position feeds both the stored closure and its label, so position 0 is stored
-        // together with the open label.
-        setClosurePosition(view.position, DeviceHelper.getLabelForDeviceView(this, getCommandLabel(view.position)))
+        // The view's position is limited once, and that one value feeds both the stored closure and
+        // its label. Position 0 is stored together with the open label, and a position past 100 is
+        // stored as 100 together with the close label.
+        val position: Int = limitToMotorRange(view.position)
+        setClosurePosition(position, DeviceHelper.getLabelForDeviceView(this, getCommandLabel(position)))
     }
 
     /**
-     * Exactly 0 gives open and exactly 100 gives close. Anything else, for example 55 or an
-     * out-of-range 120, gives the set-at text with ${pos} replaced by that number. Resources come
+     * Exactly 0 gives open and exactly 100 gives close. Anything between, for example 55, gives the
+     * set-at text with ${pos} replaced by that number. Callers limit the position beforehand, so no
+     * number outside 0 to 100 reaches the text. Resources come
      * from the static Tahoma.CONTEXT.
      */
     private fun getCommandLabel(position: Int): String {
@@ -75,4 +76,26 @@
     override fun getResourceColorId(): Int {
         return R.color.lorvivik_device_orange
     }
+
+    /**
+     * The closure an action asks for, limited to what the motor can do. The image and the action
+     * name both start from this value.
+     */
+    private fun getMotorClosureFromAction(action: Action): Int {
+        return limitToMotorRange(getClosurePositionFromAction(action))
+    }
+
+    /**
+     * Moves a position beyond the motor's travel to the nearest end: -5 becomes 0 and 120 becomes
+     * 100. Positions from 0 to 100 come back unchanged.
+     */
+    private fun limitToMotorRange(position: Int): Int {
+        return position.coerceIn(CLOSURE_OPEN, CLOSURE_CLOSED)
+    }
+
+    private companion object {
+        // The two ends of the travel, which getCommandLabel names open and close.
+        const val CLOSURE_OPEN = 0
+        const val CLOSURE_CLOSED = 100
+    }
 }
